A wish state's icon and label on the admin screen can only be drawn through separate no-argument functions, so each caller must know which two belong together, and iconImage gives no hint. Let callers draw either one by naming the state, with existing calls unchanged.

Today every drawing has its own function without arguments. For the not-yet-available state, the icon comes from iconImage, which shows ImageIconLambda, and the label comes from wishStateNotYetAvailable, which shows WishStateNotYetAvailableLambda. Nothing in the code ties those two together. The admin screen pairs them by hand, and does the same with iconError and wishStateUnavailable. A caller that holds a state as a value has to write its own branch for the icon and another for the label, and a mix-up between the two would still compile.

I want the pairing written down once, next to the lambdas. A small enum nested in this object can carry both lambdas for each state, and two composables taking that enum can hand the right one to show. The alternative is a when over the state in each function, but that spells out the four states twice and keeps icon and label apart, which is the weakness I am trying to remove. With the pair in the constructor, a new state cannot be declared without both halves.

For example, to draw the not-yet-available icon a caller must know to call iconImage(). Afterwards wishStateIcon(WishState.NOT_YET_AVAILABLE) passes the same ImageIconLambda to show, and wishStateLabel with the same value passes WishStateNotYetAvailableLambda. iconImage() itself keeps its signature and its lambda, so the screen's present calls need no change. The enum only refers to the existing fields, so no additional drawing lambdas are built.

The comment above the wrappers says that each one takes no arguments. That stops being true of the whole set, so it has to speak of the eight existing wrappers only. A test should pin down the pairing for all four states by checking that icon and label are the expected lambda instances. A composition test that switches the state at one call site is also worthwhile, since the lambda given to show can then change between calls, which the fixed wrappers never do.

@@ -192,7 +192,18 @@
     } as (j_2, Int) -> Unit
 
     /**
-     * Each wrapper takes no arguments, so callers cannot pass a changed mask, and the same lambda
+     * The wish states, each with the icon and the label that belong together. wishStateIcon and
+     * wishStateLabel draw them, so a caller that holds a state need not know the pairing.
+     */
+    enum class WishState(val icon: (j_2, Int) -> Unit, val label: (j_2, Int) -> Unit) {
+        PENDING(ProgressIconLambda, WishStatePendingLambda),
+        DONE(DoneIconLambda, WishStateDoneLambda),
+        UNAVAILABLE(ErrorIconLambda, WishStateUnavailableLambda),
+        NOT_YET_AVAILABLE(ImageIconLambda, WishStateNotYetAvailableLambda)
+    }
+
+    /**
+     * These eight wrappers take no arguments, so callers cannot pass a changed mask, and the same lambda
      * instance is invoked on every call. The wrappers follow the fields' icon-then-label order.
      */
     @Composable
@@ -218,6 +229,14 @@
 
     @Composable
     fun wishStateNotYetAvailable() = show(WishStateNotYetAvailableLambda)
+
+    /** Draws the icon of the given wish state. */
+    @Composable
+    fun wishStateIcon(state: WishState) = show(state.icon)
+
+    /** Draws the label of the given wish state. */
+    @Composable
+    fun wishStateLabel(state: WishState) = show(state.label)
 
     /** The lambdas above are composable lambdas of the runtime; this runs one in the current composition. */
     @Suppress("UNCHECKED_CAST")
